The status on each booking-request row is worked out inside one long nested switch in the bind method. Codes outside the known combinations leave the recycled row's old status, colour and buttons in place. A stale Accept or Decline button can then still send the request id to the callback. The search box also cannot find rows by the status they show: typing "pending" or "declined" matches nothing. Every row should show a status consistent with its own codes, with nothing left over from recycling. Searching should also match the status word.

Today `onBindViewHolder` sets the id, sales manager, message and date. Then it switches on `getRequestedStatus()`. Inside case "1" it switches again on `getApprovedStatus()`. Each known branch sets the status visibility, text and colour, and the visibility of `viewLine`, `actionAccept` and `actionDecline`. There is no default in either switch, and the comment above the outer one admits it: "With any other code the status views keep whatever the recycled holder last showed." The inner switch has the same gap. For requested "1" with an approved code other than 0, 1 or 2, the label is made visible and turned green, but its text and all three visibilities stay as they were.

Here is a concrete case. A holder first binds a row with requested "0", so it shows "Status: Pending" in sky blue, with the divider and Decline visible. It is then recycled for a row with requested "1" and approved "3". The row now reads "Status: Pending" in green, and Decline is still visible. The decline handler checks only `getRequestedStatus()`. Since that is "1", a tap calls `clickedDecline` with this row's id, on a row whose state the adapter never understood. That is the real harm, not just a cosmetic one.

The second gap is in the search. `performFiltering` matches the lowercased query against the receipt code, the sales manager name and `AppUtil.getDate(row.getRequestedOn())`. The status label is the most prominent text on each row, yet it takes no part in the search. A query of "declined" keeps only rows whose code, manager name or date string happens to contain that word, which in practice is none.

Both problems come from the same place. The meaning of the two status codes lives only inside the binding switch. Nothing else can ask "what does this row show?" The click handlers repeat their own cruder rule, and the filter has no rule at all. So I want to pull that meaning out into one place that binding, filtering and the click handlers all consult.

I will add a small private static nested class, `RowStatus`. It holds the status word, its colour resource, and three booleans for the divider, Accept and Decline. There is one shared instance per known combination: `PENDING`, `AWAITING` for requested "1" with approved "0", `APPROVED`, `DECLINED`, and `UNKNOWN` with a null name. A private `resolveStatus(model)` keeps the original nested switch shape on the same two getters, so the mapping reads like the old code. It returns one of those instances, and `UNKNOWN` whenever a switch falls through. The words stay exactly as displayed today: "Pending", "Approved", "Declined". The label is still produced as "Status: " followed by the word, through `String.format` as the other labels in the bind method are.

The mapping has to match today's visible output for every known combination. Requested "0" gives sky blue, divider on, Accept gone, Decline visible. Requested "1" with approved "0" reads Approved in green with the divider and both buttons. That looks odd, but it is what the code does today, and changing it is not my task. Requested "1" with approved "1" gives Approved in green with everything else gone. Requested "1" with approved "2" gives Declined in red with everything gone. The old branch set the red colour twice; one value is enough. Requested "2" gives Declined in red with everything gone.

Binding then always writes every status-related view. A known status makes the label visible and sets its text and colour. `UNKNOWN` hides the label and clears its text. The divider and both buttons follow the three booleans in every case. This is the same approach the method already takes for a missing request time, where it writes an empty date rather than leave the old one. Rerunning the example above, the requested "1" / approved "3" row now shows no status, no divider and no buttons, whatever the holder showed before. The `getColor` lookup happens only for known statuses, so the 0 colour in `UNKNOWN` is never resolved.

I considered just adding `default:` branches to both switches that reset the views. That fixes the stale display, but it leaves the filter and the click handlers each needing their own copy of the code table. The next status code would then have to be added in three places. A single resolver is only slightly more code and removes that.

For the click handlers, the rule becomes: forward an accept only when the resolved status shows Accept, and a decline only when it shows Decline. For every known combination this changes nothing a user can reach. Wherever the old rule would forward, requested "0" or "1", but the button is hidden, the tap cannot happen anyway. Wherever a button is visible, requested is "0" or "1" and the old rule forwarded too. The difference is only for unknown codes: the button is now hidden, and even a stray tap does nothing. The handlers still read the model from the displayed list at `getLayoutPosition()`, so they keep acting on the filtered row that was tapped.

For the search, a private `matchesStatus(row, charString)` resolves the row and checks whether the lowercased word contains the query. I match the bare word, not "Status: Pending". Otherwise a query like "status" or "sta" would match every known row, which is useless. I append it as the last alternative in the existing `||` chain. The three existing field checks then run exactly as before, in the same order, and any row they matched is still matched. The filter runs on a worker thread. `resolveStatus` only reads two getters and returns shared immutable instances, so that is safe. Unknown rows never match on status, since their name is null.

Two example queries under the new lines. "declined" now keeps rows with requested "2" and rows with requested "1" / approved "2", plus anything the old fields already matched. Before, only the field matches survived. "app" keeps both requested "1" / approved "0" and requested "1" / approved "1" rows, because both display "Approved". That is consistent with what the user reads on screen. An empty query is untouched: it still hands back the full list object.

A null requested or approved code still throws inside the string switch, as the current switches and `equals` calls already do. I leave that as it is and do not claim otherwise. The texts, colours and the empty-query behaviour stay the same. The fragment keeps constructing the adapter with a list and a `MyRequestAdapterInterface` and calling `getFilter().filter(charSequence)`, and all of that works unchanged. The new class and methods are private. The class header, the bind method's doc, the ViewHolder doc and the handler comments all describe the old behaviour, so I will rewrite them to match.

A test should pin down each of the five known combinations. It should check the exact label text, colour resource and the three visibilities. It should bind an unknown pair onto a holder previously bound as Pending and assert that everything is hidden. It should check that a Decline tap on that row does not reach the callback. For the filter, it should check that "declined" and "Pending" (mixed case) return the expected rows, that "status" matches nothing through the status word, and that an empty query still returns the full list.

@@ -3,8 +3,11 @@
  * narrowed by a text search. The shown list and the full list start as the same reference.
  * Filtering builds a result from the full list and swaps only the shown reference, then rebinds
  * every row. Binding turns the requested and approved status codes into a status label, a colour
- * and a choice of which action buttons appear. A tap on a row opens a voucher dialog, and a tap on
- * accept or decline passes the request id to the callback given at construction.
+ * and a choice of which action buttons appear; codes outside the known combinations clear the
+ * status and hide the divider and both buttons, so nothing is left over from a recycled row. The
+ * search also matches the status word a row shows. A tap on a row opens a voucher dialog, and a tap
+ * on accept or decline passes the request id to the callback given at construction, but only when
+ * that row's status shows the button.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -57,7 +60,8 @@
 
     /**
      * Fills one row from the displayed list at this position. A missing request time shows an
-     * empty date rather than leaving the recycled row's old value.
+     * empty date rather than leaving the recycled row's old value, and the status views, divider
+     * and buttons are always set from the resolved status for the same reason.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,61 +76,21 @@
             myRequestViewHolder.date.setText("");
         }
 
-        // The requested status is checked first. 0 shows Pending in sky blue with only Decline. 1
-        // defers to the approved status. 2 shows Declined in red with no buttons. With any other
-        // code the status views keep whatever the recycled holder last showed.
-        switch (bookingRequestHistoryModel.getRequestedStatus()) {
-            case "0": //  Pending
-                myRequestViewHolder.status.setVisibility(View.VISIBLE);
-                myRequestViewHolder.status.setText("Status: Pending");
-                myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(R.color.sky_blue));
-                myRequestViewHolder.viewLine.setVisibility(View.VISIBLE);
-                myRequestViewHolder.actionAccept.setVisibility(View.GONE);
-                myRequestViewHolder.actionDecline.setVisibility(View.VISIBLE);
-                break;
-
-            case "1": // Requested
-
-                myRequestViewHolder.status.setVisibility(View.VISIBLE);
-                myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(R.color.green));
-
-                // Within requested 1, the label starts green. Approved 0 reads Approved but still
-                // shows the divider and both buttons. Approved 1 hides them. Approved 2 switches
-                // the label to Declined in red.
-                switch (bookingRequestHistoryModel.getApprovedStatus()) {
-                    case "0":
-
-                        myRequestViewHolder.status.setText("Status: Approved");
-                        myRequestViewHolder.viewLine.setVisibility(View.VISIBLE);
-                        myRequestViewHolder.actionAccept.setVisibility(View.VISIBLE);
-                        myRequestViewHolder.actionDecline.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":  // Approved
-                        myRequestViewHolder.status.setText("Status: Approved");
-                        myRequestViewHolder.viewLine.setVisibility(View.GONE);
-                        myRequestViewHolder.actionAccept.setVisibility(View.GONE);
-                        myRequestViewHolder.actionDecline.setVisibility(View.GONE);
-                        break;
-
-                    case "2": // Declined
-                        myRequestViewHolder.status.setText("Status: Declined");
-                        myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(R.color.red));
-                        myRequestViewHolder.viewLine.setVisibility(View.GONE);
-                        myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(R.color.red));
-                        myRequestViewHolder.actionAccept.setVisibility(View.GONE);
-                        myRequestViewHolder.actionDecline.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case "2":  // Declined
-                myRequestViewHolder.status.setVisibility(View.VISIBLE);
-                myRequestViewHolder.status.setText("Status: Declined");
-                myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(R.color.red));
-                myRequestViewHolder.viewLine.setVisibility(View.GONE);
-                myRequestViewHolder.actionAccept.setVisibility(View.GONE);
-                myRequestViewHolder.actionDecline.setVisibility(View.GONE);
-                break;
-        }
+        // Every status view is written on every bind. A known status shows its label and colour;
+        // an unknown one hides and clears the label. The divider and buttons always follow the
+        // resolved status, so a recycled holder never keeps another row's state.
+        RowStatus rowStatus = resolveStatus(bookingRequestHistoryModel);
+        if (rowStatus.isKnown()) {
+            myRequestViewHolder.status.setVisibility(View.VISIBLE);
+            myRequestViewHolder.status.setText(String.format("Status: %s", rowStatus.name));
+            myRequestViewHolder.status.setTextColor(myRequestViewHolder.context.getResources().getColor(rowStatus.colorRes));
+        } else {
+            myRequestViewHolder.status.setVisibility(View.GONE);
+            myRequestViewHolder.status.setText("");
+        }
+        myRequestViewHolder.viewLine.setVisibility(rowStatus.showLine ? View.VISIBLE : View.GONE);
+        myRequestViewHolder.actionAccept.setVisibility(rowStatus.showAccept ? View.VISIBLE : View.GONE);
+        myRequestViewHolder.actionDecline.setVisibility(rowStatus.showDecline ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,10 +117,11 @@
                 if (!charString.isEmpty()) {
                     List<BookingRequestHistoryModel> filteredList = new ArrayList<>();
                     for (BookingRequestHistoryModel row : reservedBookingRequestHistoryModels) {
-                        // match on receipt code, sales manager name or request date
+                        // match on receipt code, sales manager name, request date or status word
                         if (row.getBookingRequestReceiptCode().toLowerCase().contains(charString)
                                 || row.getSalesManagerName().toLowerCase().contains(charString)
                                 || (AppUtil.getDate(row.getRequestedOn())).toLowerCase().contains(charString)
+                                || matchesStatus(row, charString)
                         ) {
                             filteredList.add(row);
                         }
@@ -185,9 +150,77 @@
     }
 
     /**
+     * Maps a row's requested and approved status codes to what the row shows. Requested 0 is
+     * Pending, requested 2 is Declined, and requested 1 defers to the approved status: 0 reads
+     * Approved but keeps the divider and both buttons, 1 is Approved, 2 is Declined. Any other
+     * combination resolves to the unknown status.
+     */
+    private RowStatus resolveStatus(BookingRequestHistoryModel model) {
+        switch (model.getRequestedStatus()) {
+            case "0": //  Pending
+                return RowStatus.PENDING;
+            case "1": // Requested
+                switch (model.getApprovedStatus()) {
+                    case "0":
+                        return RowStatus.AWAITING;
+                    case "1":  // Approved
+                        return RowStatus.APPROVED;
+                    case "2": // Declined
+                        return RowStatus.DECLINED;
+                }
+                return RowStatus.UNKNOWN;
+            case "2":  // Declined
+                return RowStatus.DECLINED;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
+    /**
+     * Whether the status word the row shows contains the already lowercased query. The bare word
+     * is used rather than the whole label, so a query such as "status" does not match every row.
+     * Rows with an unknown status never match here.
+     */
+    private boolean matchesStatus(BookingRequestHistoryModel row, String charString) {
+        RowStatus rowStatus = resolveStatus(row);
+        return rowStatus.isKnown() && rowStatus.name.toLowerCase().contains(charString);
+    }
+
+    /**
+     * What a row shows for one combination of status codes: the status word, its colour, and
+     * whether the divider and each action button appear. A null name marks the unknown status,
+     * which shows no label, divider or buttons.
+     */
+    private static class RowStatus {
+        private static final RowStatus PENDING = new RowStatus("Pending", R.color.sky_blue, true, false, true);
+        private static final RowStatus AWAITING = new RowStatus("Approved", R.color.green, true, true, true);
+        private static final RowStatus APPROVED = new RowStatus("Approved", R.color.green, false, false, false);
+        private static final RowStatus DECLINED = new RowStatus("Declined", R.color.red, false, false, false);
+        private static final RowStatus UNKNOWN = new RowStatus(null, 0, false, false, false);
+
+        private final String name;
+        private final int colorRes;
+        private final boolean showLine;
+        private final boolean showAccept;
+        private final boolean showDecline;
+
+        private RowStatus(String name, int colorRes, boolean showLine, boolean showAccept, boolean showDecline) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.showLine = showLine;
+            this.showAccept = showAccept;
+            this.showDecline = showDecline;
+        }
+
+        private boolean isKnown() {
+            return name != null;
+        }
+    }
+
+    /**
      * Caches the row views and the context used for colour lookups, and attaches the click
      * handlers once per holder. Each handler looks up the model at the holder's current layout
-     * position in the displayed list, so it acts on the filtered row that was tapped.
+     * position in the displayed list, so it acts on the filtered row that was tapped, and forwards
+     * only when that row's resolved status shows the tapped button.
      */
     private class MyRequestViewHolder extends RecyclerView.ViewHolder {
         private TextView id, salesManager, message, date, status, actionAccept, actionDecline;
@@ -213,25 +246,21 @@
                 AppUtil.voucher(view.getContext(), model.getBookingRequestVoucherUrl()).show();
             });
 
-            // Decline is forwarded only when the requested status is 0 or 1. Any other code does
-            // nothing.
+            // Decline is forwarded only when the row's resolved status shows Decline. An unknown
+            // status shows no buttons, so it never forwards.
             actionDecline.setOnClickListener(v -> {
                 BookingRequestHistoryModel model = bookingRequestHistoryModels.get(getLayoutPosition());
 
-                if (model.getRequestedStatus().equals("0")) {
+                if (resolveStatus(model).showDecline) {
                     myRequestAdapterInterface.clickedDecline(model.getBookingRequestId());
-                } else if (model.getRequestedStatus().equals("1")) {
-                    myRequestAdapterInterface.clickedDecline(model.getBookingRequestId());
                 }
             });
 
-            // Accept follows the same rule, forwarding only for requested status 0 or 1.
+            // Accept follows the same rule, forwarding only when the resolved status shows Accept.
             actionAccept.setOnClickListener(v -> {
                 BookingRequestHistoryModel model = bookingRequestHistoryModels.get(getLayoutPosition());
-                if (model.getRequestedStatus().equals("0")) {
+                if (resolveStatus(model).showAccept) {
                     myRequestAdapterInterface.clickedAccept(model.getBookingRequestId());
-                } else if (model.getRequestedStatus().equals("1")) {
-                    myRequestAdapterInterface.clickedAccept(model.getBookingRequestId());
                 }
             });
         }
